An address can be created with a port of zero or less, and the UDP sending code takes that to mean "use the socket's own port". The address class says nothing about this. It documents the port only as the one the socket listens to, so each user has to know the convention and repeat the check. Comparing such an address with a concrete one also fails, although both may mean the same socket.

Please make an open port a documented part of the address. Callers should be able to ask whether a port is given, get a usable port when it is not, and compare addresses leniently. Existing equality and the value returned for the port must stay as they are.

The port in IPAddress is a plain int, and getPort hands it back as it came in. The constructor comment calls it the port that the socket listens to, and the comment on getPort calls it the number defined in the constructor. Neither says that a value of zero or below has a meaning of its own. Yet it has one: when UdpDatagramSocketTransmission sends a datagram, it uses the receiver's port if that is greater than zero and its own port otherwise.

So the convention exists, but it lives in a conditional at one caller. Anyone else who receives an IPAddress has to discover it by reading that caller and then write the same comparison again. Getting the bound slightly wrong, for instance testing for exactly zero, would let a negative value through as if it were a real port. The class that owns the port is the natural place to say what counts as a port, so I want the rule written and answered there.

I start with a public constant, UNSPECIFIED_PORT, with the value 0. That value already falls on the "no port" side of the sender's test, so an address built with it works with the existing sending code unchanged. I prefer a named value to a second constructor without a port, because leaving the port open should be a visible decision at the call site rather than something that happens when an argument is forgotten. Negative values keep being read as open as well, since the sender already treats them so.

Next comes hasPort, which is simply port > 0, the same bound the sender uses. On top of it sits getPortOr, which returns the address's own port when there is one and the caller's fallback otherwise. With port 0 and a fallback of 4001, getPort returns 0 today and a caller has to do the comparison itself; getPort still returns 0 afterwards, while getPortOr(4001) returns 4001. With port 5000 both getPort and getPortOr(4001) give 5000. The fallback is returned untouched, because only the caller knows whether its own port is sensible.

The other half of the problem is comparison. The port check in equals is a strict port != ipAddress.port, so two addresses with the same host and the socket ID "radio1", one with port 0 and one with port 4001, are unequal. For a question like "could this address mean my socket?" that is the wrong answer, because the open port would be filled in with whatever the socket uses. Nothing in IPAddress offers the looser question today, so I add matches for it.

It is tempting to loosen equals itself, but that would be a mistake. If open ports fitted everything, an address with port 0 would equal both 4001 and 4002 while those two stay unequal to each other. That breaks the transitivity the class comment explicitly promises, and it would make the addresses unreliable as keys in a hash-based collection. Equality therefore stays exactly as it is, and I put a short comment at the port check to say that the raw value is compared there on purpose.

In matches, the port only rules out a match when both sides have one and the two differ. Host and socket ID still have to be equal. For the pair above, equals keeps returning false and matches returns true; for ports 4001 and 4002 both return false. Ports 0 and -1 are another useful pair: equals tells them apart by value, while matches accepts them because both are open. The method is symmetric, since it asks hasPort of both sides in the same way.

Two smaller choices in matches need stating. A null argument gives false, which suits a yes-or-no question better than an exception. The parameter type is IPAddress, and I do not compare classes, so an instance of a subclass can match if its host, socket ID and port fit. The method also calls equals on the host and on the socket ID directly, which relies on both being set; the constructor probably guarantees that, and I should confirm it before relying on it.

I leave getPort returning the raw number. UdpDatagramHelper passes localAddress.getPort() on when it builds a receiver, and other code may depend on the exact value, so normalising negatives to zero or throwing for an open port would be a visible change nobody asked for. Its comment gains a sentence saying that the value can be zero or negative. The sender's own conditional could later become a call to getPortOr, but it gives the same result already and does not need to move with this work.

Tests should pin the bound first: hasPort false for -1 and 0, true for 1. Then getPortOr with an open and a given port, including that getPort is unaffected. For matches I want equal ports, differing ports, an open port on either side, both open with different raw values, a differing host, a differing socket ID, and null. Finally, one test should assert that addresses with ports 0 and 4001 remain unequal, so that nobody later folds the lenient rule into equals.

@@ -9,8 +9,17 @@
  * {@code IPAddress} is a IP based concrete subclass of {@link Address}
  * that implements the reflexive, transitive, and symmetric properties
  * of the equals() method, as well as a correct hashCode() implementation.
+ * <p>
+ * The port of an address may be left open, see {@link #UNSPECIFIED_PORT}. The user of the address
+ * then supplies the port, and {@link #matches(IPAddress)} lets an open port fit any other port.
  */
 public class IPAddress implements Address {
+
+    /**
+     * The port of an address that names a host and a socket, but leaves the port open.
+     * Negative ports are read the same way.
+     */
+    public static final int UNSPECIFIED_PORT = 0;
 
     private final String socketId;
     private final InetAddress networkAddress;
@@ -22,7 +31,8 @@
      *
      * @param networkAddress The InetAddress of the socket.
      * @param socketId       The ID of the socket.
-     * @param port           The port that the socket listens to.
+     * @param port           The port that the socket listens to, or {@link #UNSPECIFIED_PORT}
+     *                       to leave the port open.
      */
     public IPAddress(InetAddress networkAddress, String socketId, int port) {
         // Both must be non-null, because equals and hashCode dereference them without checks.
@@ -40,10 +50,28 @@
     }
 
     /**
-     * @return Returns the port number that was defined in the constructor.
+     * @return Returns the port number that was defined in the constructor. The value is zero or
+     * negative if the port was left open.
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * @return {@code true} if this address names a port, {@code false} if the port was left open.
+     */
+    public boolean hasPort() {
+        return port > 0;
+    }
+
+    /**
+     * Get the port to use for this address when an open port has to be filled in.
+     *
+     * @param fallbackPort The port to use if this address leaves its port open.
+     * @return the port of this address if it names one, otherwise {@code fallbackPort}.
+     */
+    public int getPortOr(int fallbackPort) {
+        return hasPort() ? port : fallbackPort;
     }
 
     @Override
@@ -60,6 +88,27 @@
         return this.socketId;
     }
 
+    /**
+     * Checks whether the given address can refer to the same socket as this address. The host and
+     * the socket ID must be equal, but a port that is left open on either side fits any port.
+     * <p>
+     * Unlike {@link #equals(Object)} this is not transitive: an address with an open port matches
+     * two addresses that differ in port and do not match each other.
+     *
+     * @param other The address to compare with, may be null.
+     * @return {@code true} if both addresses can refer to the same socket.
+     */
+    public boolean matches(IPAddress other) {
+        if (other == null) {
+            return false;
+        }
+        // The port can only rule out a match when both addresses name one.
+        if (hasPort() && other.hasPort() && port != other.port) {
+            return false;
+        }
+        return networkAddress.equals(other.networkAddress) && socketId.equals(other.socketId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +121,8 @@
         }
 
         IPAddress ipAddress = (IPAddress) o;
+        // Compares the raw ports. Letting an open port equal any port would break transitivity,
+        // use matches() for that.
         if (port != ipAddress.port) {
             return false;
         }
